The revert methods in DataObjectParser only accept an array that holds exactly one value. When several values are packed one after another in a larger byte array, a caller has to cut out each piece before it can be read. Passing the whole array can silently produce a wrong value.

Every revert method here (string, big integer, big decimal, date, char array, int array) should also be able to read its value from a given offset and byte length. A region outside the array must be refused with IndexOutOfBoundsException. The existing one-argument calls and the byte layout must stay as they are.

Every revert method here takes one byte array and treats all of it as one value. In revertString the cursor pos starts at 0 and the number of chars is source.length/2. In revertCharArray it is charArrayBytes.length/2, and in revertIntArray it is intArrayBytes.length/4. The number and date methods pass their whole argument on. Nothing lets a caller say where a value starts or ends.

That is awkward for a class whose job is turning values into bytes, because encoded values naturally end up side by side in a bigger buffer. To read the second value of such a buffer, a caller must allocate a small array, copy the right bytes into it and pass that in. Each caller has to get that arithmetic right by itself.

The quieter problem is what happens when someone skips the copying. Take the encoding of the BigInteger 12, which is 4 bytes at two bytes per char, followed by the encoding of 345, which is 6 bytes. Passing the 10-byte buffer to revertBigInteger gives a charLength of 5, the decoded text is "12345", and the result is the number 12345. There is no exception, just a value nobody stored.

With an offset and a length, the same buffer reads correctly. Offset 0 and length 4 give two chars and the number 12. Offset 4 and length 6 give three chars, with pos starting at 4, and the number 345. The one-argument call on the full buffer still gives 12345, because that call means "all of this array", and I don't want to change that meaning.

I want this as additional signatures under the existing names. The operation is the same one, and the three-argument form is how the Java library usually expresses reading part of an array. The alternative is a separate reader object that tracks its own position. That would be a bigger concept than this class of static methods calls for, and it would have to decide how lengths are stored between values, which is the caller's format and not something to fix here.

For the string, char array and int array, the real work moves into the ranged form, and the one-argument form calls it with 0 and the array length. That keeps one decoding loop per type. The loops are bounded by charLength and intLength, so the starting value of pos and the computed count are what need to change. The loop bodies probably read at pos and step it forward, which I should confirm before relying on it.

BigInteger and BigDecimal already go through revertString, so their ranged forms only have to call its ranged form and hand the text to the constructor. The existing rule that the bytes must decode to a valid decimal string applies to the region in the same way. If the region doesn't hold such text, the constructor throws NumberFormatException just as it does for a full array.

The date differs, because it relies on revertLong, which takes an array and, as used here, no offset. I don't want to reimplement the long decoding in this class, since that would duplicate the byte order in a second place. So the ranged date copies its region into a fresh array and passes that on. The copy is small, and it moves out of every caller into one spot. The one-argument date method keeps calling revertLong directly.

I considered fixing the date region at eight bytes and dropping the length parameter. A long is probably encoded that way, but that is a decision for the superclass, and hard-coding it here would add an assumption this class doesn't need today. Taking a length keeps all six signatures alike and hands revertLong exactly what the caller would otherwise have copied out.

A region brings new ways to be wrong, so I want one private check that they all reach. Without it, a region running off the end would fail part-way through a loop. Worse, a length of -1 would divide to 0 and come back as an empty string. The check refuses a negative offset, a negative length, or an offset greater than source.length minus length. For the 10-byte buffer, offset 4 with length 8 is refused because 4 is greater than 2. Subtracting, with length already known not to be negative, avoids the overflow that offset plus length could hit.

The check can't affect existing callers. For an array of any size, the one-argument form passes offset 0 and the full length, and 0 is never greater than 0. A null array still fails with a NullPointerException, now when its length is read to build the delegated call. An empty region at the very end of an array is legal and gives an empty string or array, the same as an empty input does now.

Leftover bytes need a clear rule. Today a trailing odd byte is ignored for strings, and bytes past the last full group of four are ignored for int arrays. The same division applied to the region length keeps that rule, so a string region of 5 bytes yields 2 chars and the fifth byte is skipped. The bytes beyond the region are never consulted. That belongs in the method comments, since a caller stepping through a buffer has to advance by the region length and not by the decoded size.

The public methods are all synchronized static, so they hold the class lock, and the new ones should do the same. Java monitors are reentrant, so one synchronized method calling another on the same class is safe. The overloads differ in parameter count, so existing calls resolve as before. The encoding side stays as it is, so bytes already written remain readable. The opening comment should mention the region form.

Tests should pin the packed case for each type: encode two values, join them, and read each one back by offset and length. They should also check that the one-argument results are unchanged, including the odd trailing byte, and that an empty region at the end decodes to an empty string. For refusals, a negative offset, a negative length, a region one byte too long, and an offset near Integer.MAX_VALUE should each give IndexOutOfBoundsException. The date needs its own case at a non-zero offset, because it takes the copying route.

@@ -3,7 +3,8 @@
  * InnerDataParser. Strings and char arrays take two bytes per char, and int arrays four bytes per
  * element. BigInteger and BigDecimal go through their decimal string, and dates through their
  * millisecond time as a long. Each parse method has a revert method that reads the same layout
- * back.
+ * back. A revert method reads either a whole array or a region of a larger one, given by an offset
+ * and a length in bytes, so values packed one after another can be read where they lie.
  */
 package jet.dataengine8.util;
 
@@ -25,6 +26,19 @@
 		System.arraycopy(source,0,des,destEndian,length);
 	}
 
+	/**
+	 * Checks that the length bytes starting at offset lie within source.
+	 */
+	private static void checkRange(byte[] source, int offset, int length)
+	{
+		// Subtracting keeps a large offset from overflowing the comparison.
+		if(offset < 0 || length < 0 || offset > source.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + source.length);
+		}
+	}
+
 	public static synchronized byte[] parseString(String str)
 	{
 		int pos=0;
@@ -42,9 +56,18 @@
 
 	public static synchronized String revertString(byte[] source)
 	{
-		int pos=0;
+		return revertString(source,0,source.length);
+	}
+
+	/**
+	 * Reverts the string held in the length bytes of source that start at offset.
+	 */
+	public static synchronized String revertString(byte[] source, int offset, int length)
+	{
+		checkRange(source,offset,length);
+		int pos=offset;
 		// A trailing odd byte is ignored.
-		int charLength = source.length/2;
+		int charLength = length/2;
 		char[] des =new char[charLength];
 		for(int i=0; i < charLength; i++)
 		{
@@ -70,6 +93,15 @@
 		return new BigInteger(revertString(bigIntBytes));
 	}
 
+	/**
+	 * Reverts the BigInteger held in the length bytes of source that start at offset. The region
+	 * must decode to a valid decimal string.
+	 */
+	public static synchronized BigInteger revertBigInteger(byte[] source, int offset, int length)
+	{
+		return new BigInteger(revertString(source,offset,length));
+	}
+
 	public static synchronized byte[] parseBigDecimal(BigDecimal bigDecimal )
 	{
 		String str = bigDecimal.toString();
@@ -82,6 +114,15 @@
 		return new BigDecimal(revertString(bigDecimalBytes));
 	}
 
+	/**
+	 * Reverts the BigDecimal held in the length bytes of source that start at offset. The region
+	 * must decode to a valid decimal string.
+	 */
+	public static synchronized BigDecimal revertBigDecimal(byte[] source, int offset, int length)
+	{
+		return new BigDecimal(revertString(source,offset,length));
+	}
+
 	public static synchronized byte[] parseDate(Date date )
 	{
 		// Only the millisecond time is kept.
@@ -92,6 +133,19 @@
 	{
 
 		return new Date(revertLong(dateBytes));
+	}
+
+	/**
+	 * Reverts the date held in the length bytes of source that start at offset. The region must be
+	 * exactly the bytes that parseDate gave.
+	 */
+	public static synchronized Date revertDate(byte[] source, int offset, int length)
+	{
+		checkRange(source,offset,length);
+		// revertLong is given an array of its own, so the region is copied out first.
+		byte[] longBytes =new byte[length];
+		System.arraycopy(source,offset,longBytes,0,length);
+		return new Date(revertLong(longBytes));
 	}
 
 	public static synchronized byte[] parseCharArray(char[] charArray)
@@ -110,8 +164,18 @@
 
 	public static synchronized char[] revertCharArray(byte[] charArrayBytes)
 	{
-		int pos=0;
-		int charLength = charArrayBytes.length/2;
+		return revertCharArray(charArrayBytes,0,charArrayBytes.length);
+	}
+
+	/**
+	 * Reverts the chars held in the length bytes of charArrayBytes that start at offset. A trailing
+	 * odd byte of the region is ignored.
+	 */
+	public static synchronized char[] revertCharArray(byte[] charArrayBytes, int offset, int length)
+	{
+		checkRange(charArrayBytes,offset,length);
+		int pos=offset;
+		int charLength = length/2;
 		char[] des =new char[charLength];
 		for(int i=0; i < charLength; i++)
 		{
@@ -138,9 +202,18 @@
 
 	public static synchronized int[] revertIntArray(byte[] intArrayBytes)
 	{
-		int pos=0;
+		return revertIntArray(intArrayBytes,0,intArrayBytes.length);
+	}
+
+	/**
+	 * Reverts the ints held in the length bytes of intArrayBytes that start at offset.
+	 */
+	public static synchronized int[] revertIntArray(byte[] intArrayBytes, int offset, int length)
+	{
+		checkRange(intArrayBytes,offset,length);
+		int pos=offset;
 		// Bytes past the last full group of four are ignored.
-		int intLength = intArrayBytes.length/4;
+		int intLength = length/4;
 		int[] des =new int[intLength];
 		for(int i=0; i < intLength; i++)
 		{
